The reply-waiting helper in the reports tests only counts handled reply broadcasts. It never checks how many posts the collection server actually received. A retry or repeat that has gone out but is not yet answered slips through. The check that a third app-info registration sends nothing also reads the post count straight away instead of waiting for late threads.

Every wait should pin down the exact number of posts received as well as replies. There should also be cases showing that an acknowledged app-info post, statistics post or net error report goes out exactly once.

Today awaitReplies polls the ACTION_POST_RESPONSE broadcasts up to 500 times at 10 ms and stops early once it has count of them. It then sleeps 200 ms, idles the main looper again and asserts that exactly count broadcasts were handled. The extra sleep is there so that a reply arriving too late still breaks the exact count. That protection only covers replies that have already been broadcast. It says nothing about what the local CollectionServer saw. The posts run on their own threads, so a post the server has received but whose reply has not yet turned into a broadcast is invisible to the helper.

Some tests compare server.posts.size() by hand. The retry test asserts 3 after awaitReplies(3) and 4 after awaitReplies(4). Others only index into the list. The weakest spot is at the end of the app-info test. After the index is stored, the third SDK.onRegister plus deliverStartedServices is followed at once by assertEquals(2, server.posts.size()). If the service started a post thread that has not reached the server yet, that assertion passes anyway. So the property the test's own comment states, that a third registration sends no further post, is not really pinned down.

The fix I want is for awaitReplies to carry a second exact check. After the settle time it also asserts that server.posts.size() equals count. Every existing call then asserts both sides of the exchange, the posts received and the replies handled. I add a message to each assertion so a failure says which side was off.

This should not break any current caller. The appInfo test waits for 1 and then 2 replies and sees one post per registration. The messages test waits for 1 and then 2 and reads posts 0 and 1. The retry test already asserts 3 and 4 posts right after the matching waits. The net error test waits for 1 and then 4 and reads post 3. In each case the number of posts the test reads or asserts matches the reply count it waits for, so the stronger helper agrees with what the tests already believe.

For the third registration I keep the existing assertEquals(2, server.posts.size()), because no check may be dropped. I put awaitReplies(2) in front of it. Because the broadcast count is already 2, the polling loop exits at once. The 200 ms settle and the final idle still run. Then both counts must still be 2. Under the present lines a post that reaches the server 50 ms after deliverStartedServices leaves posts.size() at 2 when it is read, and the test passes. Under the new lines that same post makes posts.size() 3 by the time of the check, and the test fails as it should.

I could have written a separate helper that only waits and then checks the post list, to avoid touching awaitReplies. That would leave every other wait in the file with the same blind spot, and the two helpers would duplicate the polling logic. Folding the check into awaitReplies fixes all callers at once. The cost is one more line in the helper and an updated javadoc, plus the class header comment, which describes what awaitReplies does and would otherwise be incomplete.

The existing cases mostly exercise repetition: an "error" reply leading to a second app-info post, and "busy" replies leading to two retries. Nothing shows the positive side on its own, that a post answered well the first time goes out exactly once. With the stronger helper this becomes cheap to express. awaitReplies(1) now fails if a retry or repeat reaches the server within the wait.

The first new case sets server.reply to "success, index:7" before the first registration. The existing test shows that this reply stores "7" for app 1001. So the new case expects one post to /postsdkinfo.php and the stored index "7". A second registration then waits with awaitReplies(1) again and expects no new post. Compared with the existing test, this checks that the skip works even when no failed post came before it.

The second new case covers statistics. The messages test shows that hpnsPostStatisticInfo posts to /index.php after startEngine. Its comment says the server's default reply is OK. So a direct call under the default reply should produce exactly one post starting with "/index.php dailyInfo={" and no retries. I deliberately assert nothing about postStatisticsTime here. The retry test shows that it reads 2 after two retries, but what it reads after an acknowledged post is not something these lines establish. I also do not rely on a particular NetChangeTime value, only on the prefix.

The third new case covers net errors. HpnsPlatformAdapter.postNetError(5) under the default OK reply should yield one post to /net_error.php ending with &netErrorType={"errorType":5}, and NetErrorType back at 0. It mirrors the "busy" half of the existing test, where the same call produces posts two to four. Here exactly one post is expected, and awaitReplies(1) now enforces that on the server side too.

One edge case matters: a test whose startEngine sends something on its own. The net error test already shows that right after startEngine the first post is the net error, and the statistics alarm only fires when sent by hand. I also do not idle the service looper in the new statistics case, so its 10-second statistics post should not go out. It probably stays that way, but the exact post count will catch it if not. Another is that server.posts is read from the test thread while post threads add to it. The existing tests already read it that way, so I follow the same pattern.

@@ -4,7 +4,7 @@
  * daily statistics with message counts, retries of unanswered posts, network error reports, and
  * saving the device log. Before each test the three post URLs are pointed at the server. The posts
  * run on their own threads, so awaitReplies waits for ACTION_POST_RESPONSE broadcasts while idling
- * the main looper.
+ * the main looper, and then checks that the server received exactly as many posts as were answered.
  */
 package com.torlazo.hpe;
 
@@ -54,17 +54,22 @@
 		server.stop();
 	}
 
-	/** Waits until count posts have been answered and their replies handled. */
+	/**
+	 * Waits until count posts have been answered and their replies handled, and checks that the
+	 * server received exactly count posts, so a retry or repeat that went out but is not yet
+	 * answered also fails.
+	 */
 	private void awaitReplies(int count) throws InterruptedException {
-		// Polls up to 500 times at 10 ms, then waits 200 ms more and idles again, so a reply that
-		// arrives too late still breaks the exact-count check.
+		// Polls up to 500 times at 10 ms, then waits 200 ms more and idles again, so a reply or a
+		// post that arrives too late still breaks the exact-count checks.
 		for (int i = 0; i < 500 && broadcasts(HpnsHttpPostThread.ACTION_POST_RESPONSE).size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(count, broadcasts(HpnsHttpPostThread.ACTION_POST_RESPONSE).size());
+		assertEquals("replies handled", count, broadcasts(HpnsHttpPostThread.ACTION_POST_RESPONSE).size());
+		assertEquals("posts received", count, server.posts.size());
 	}
 
 	@Test
@@ -90,7 +95,25 @@
 
 		SDK.onRegister(app);
 		deliverStartedServices();
+		// Waiting out the settle time also catches a post that reaches the server late.
+		awaitReplies(2);
 		assertEquals(2, server.posts.size());
+	}
+
+	@Test
+	public void appInfoAnsweredWithAnIndexAtOnceIsPostedOnce() throws Exception {
+		// A "success, index:7" reply to the very first post stores "7" for app 1001 at once, and
+		// the second registration sends nothing more.
+		server.reply = "success, index:7";
+		SDK.onRegister(app);
+		deliverStartedServices();
+		awaitReplies(1);
+		assertTrue(server.posts.get(0), server.posts.get(0).startsWith("/postsdkinfo.php OS=android "));
+		assertEquals("7", HpnsPreferences.restoreAppInfoIndex(app, 1001));
+
+		SDK.onRegister(app);
+		deliverStartedServices();
+		awaitReplies(1);
 	}
 
 	@Test
@@ -153,6 +176,15 @@
 	}
 
 	@Test
+	public void acknowledgedStatisticsAreNotRetried() throws Exception {
+		startEngine();
+		// Under the default OK reply, a statistics post goes out once, with no retries.
+		HpnsStatisticsInfo.hpnsPostStatisticInfo();
+		awaitReplies(1);
+		assertTrue(server.posts.get(0), server.posts.get(0).startsWith("/index.php dailyInfo={"));
+	}
+
+	@Test
 	public void netErrorsAreReportedUntilAcknowledged() throws Exception {
 		startEngine();
 		// Resolving an invalid host posts net error type 1, and the OK reply resets NetErrorType
@@ -168,6 +200,18 @@
 		HpnsPlatformAdapter.postNetError(5);
 		awaitReplies(4);
 		assertTrue(server.posts.get(3).endsWith("&netErrorType={\"errorType\":5}"));
+		assertEquals(0, HpnsStatisticsInfo.NetErrorType);
+	}
+
+	@Test
+	public void acknowledgedNetErrorIsSentOnce() throws Exception {
+		startEngine();
+		// Under the default OK reply, net error type 5 goes out once with no retries, and
+		// NetErrorType goes back to 0.
+		HpnsPlatformAdapter.postNetError(5);
+		awaitReplies(1);
+		assertTrue(server.posts.get(0), server.posts.get(0).startsWith("/net_error.php publicInfo={"));
+		assertTrue(server.posts.get(0).endsWith("&netErrorType={\"errorType\":5}"));
 		assertEquals(0, HpnsStatisticsInfo.NetErrorType);
 	}
 
